The web fallback test never checks that each scroll actually loads its batch. It only pauses for a fixed second, so a slow or skipped load goes unnoticed until the final count. It also never confirms that the list is really empty when the fallback shows.

Today the test scrolls three times in a loop over `pages` from 2 to 4. After each scroll it calls `PhoneHost.waitFor(1000, () -> false)`, which is only a one-second sleep. The loop variable is never used, and nothing is checked between scrolls. Only afterwards does it assert 18 items. This hides two kinds of failure. If batch 2 has not arrived when the next scroll happens, the list may not be long enough to reach the end again, and the second request may never fire. If loading takes longer than a second, the final assertion sees an early count and fails for a timing reason rather than a real one.

I want each step to state what it expects. The comment already gives the arithmetic: 8 + 8 + 2. So after the first extra scroll the adapter should hold 16, and after the second it should hold 18. Waiting on those exact counts with a ten-second limit, as the first test in this class does for 16, makes every batch observable. It also orders the scrolls behind real loads. For example, today a batch 2 that arrives after 1.5 seconds leaves the count at 8 when the second scroll runs. With the change, the wait holds until the count reaches 16 before scrolling again.

The fourth batch is empty, so there is no count to wait for. A pause is the only honest thing there. I keep one fixed one-second pause for that scroll alone, so the following assertion of 18 still proves that the empty page added nothing. I also fix the comment, because it would otherwise still claim that every wait is just a pause.

The test's name promises the fallback only while the list is empty. Once the search for "no such words" shows the web view, it checks that the list is hidden but not that its contents were cleared. Search replaces the adapter's contents, as the box office search shows by dropping to one item. So the no-result search probably leaves zero items, and I assert that count once the list is gone. This guards against a fallback that covers stale results.

@@ -64,12 +64,16 @@
 		View page = Screens.page(home, 1);
 		RecyclerView list = (RecyclerView) page.findViewById(R.id.recyclerView);
 		WebView web = (WebView) page.findViewById(R.id.webViewGoogleNews);
-		// Three scrolls ask for batches 2, 3 and 4: 8 + 8 + 2 = 18. Each wait is only a pause, and
-		// the empty fourth batch adds nothing.
-		for (int pages = 2; pages <= 4; pages++) {
+		// Three scrolls ask for batches 2, 3 and 4: 8 + 8 + 2 = 18. Each of the first two scrolls
+		// must be seen to load its batch before the next one is asked for.
+		int[] expected = { 16, 18 };
+		for (int count : expected) {
 			list.scrollBy(0, 10_000);
-			PhoneHost.waitFor(1000, () -> false);
+			assertTrue(PhoneHost.waitFor(10_000, () -> list.getAdapter().getItemCount() == count));
 		}
+		// The empty fourth batch adds nothing, so the wait here is only a pause.
+		list.scrollBy(0, 10_000);
+		PhoneHost.waitFor(1000, () -> false);
 		// the fourth page is empty and the list stays
 		assertEquals(18, list.getAdapter().getItemCount());
 		assertEquals(View.GONE, web.getVisibility());
@@ -78,6 +82,8 @@
 		Screens.search(home, "no such words");
 		assertTrue(PhoneHost.waitFor(10_000, () -> web.getVisibility() == View.VISIBLE));
 		assertEquals(View.GONE, list.getVisibility());
+		// The fallback stands in for an empty result, so the list must have been emptied too.
+		assertEquals(0, list.getAdapter().getItemCount());
 		assertEquals(AppUtil.URL_GOOGLE_NEWS_PAGE, shadowOf(web).getLastLoadedUrl());
 	}
 
